Parsed messages, such as the waypoints of a flight plan, report which of the nine float fields are set but give no way to read their values. Callers need to read a field's value and check its presence by field number, with numbers outside 1 to 9 rejected.

Today the message stores value1_ through value9_ in private fields. Its only public readers are hasValue1 through hasValue9, each testing one bit of presentBits. Parsing fills the values, and getSerializedSize and writeTo emit them, but nothing outside the class can read a float once it is parsed. Flight plans parse each waypoint with FloatFieldsMessage.parser(), so they can learn that field 9 was sent but never what it holds.

I want one accessor that takes the field number and returns the value, plus a matching presence check by number. Nine separate getters beside the fields would also work. A number-based pair fits better, though, because the fields are identical floats that callers most likely walk in order, and the presence rule is already documented as "bit N-1 of presentBits". The presence check computes 1 << (number - 1), so it matches hasValue1 at 0x1 and hasValue9 at 0x100 without repeating nine masks. The value accessor has to switch over the nine fields because they are separate members. The existing per-field methods stay as they are.

An unset field reads as 0.0, the Java default that the default instance also carries. So getValue alone cannot tell an absent field from an explicit zero, and hasValue is still needed for that. Parsing sets the bit even for an explicit 0.0. Both methods reject numbers below 1 or above 9 with IllegalArgumentException, naming the number. They do not quietly return false or 0.0, because field 10 does not exist and a silent answer would hide an off-by-one in a loop. Neither method mutates anything, so they are safe on the frozen default instance.

A test should parse bytes carrying only field 9 with 2.5. For that message getValue(9) gives 2.5 and hasValue(9) is true, while getValue(1) gives 0.0 and hasValue(1) is false. Today none of these values can be read, only hasValue9() returns true. Calling getValue(0) or hasValue(10) must throw. For every number from 1 to 9, hasValue(n) must agree with the fixed method hasValueN().

@@ -90,6 +90,24 @@
 
  public boolean hasValue9() {
   return ((presentBits & 0x00000100) == 0x00000100);
+ }
+
+ /**
+  * Returns the value of the field with the given number, 1 to 9, or 0.0 when it is unset.
+  */
+ public float getValue(int number) {
+  switch (number) {
+   case 1: return value1_;
+   case 2: return value2_;
+   case 3: return value3_;
+   case 4: return value4_;
+   case 5: return value5_;
+   case 6: return value6_;
+   case 7: return value7_;
+   case 8: return value8_;
+   case 9: return value9_;
+   default: throw new IllegalArgumentException("No float field " + number);
+  }
  }
 
  /**
@@ -363,6 +381,16 @@
   */
  private int presentBits;
 
+ /**
+  * Reports whether the field with the given number, 1 to 9, was set, by testing bit number-1.
+  */
+ public boolean hasValue(int number) {
+  if (number < 1 || number > 9) {
+   throw new IllegalArgumentException("No float field " + number);
+  }
+  return (presentBits & (1 << (number - 1))) != 0;
+ }
+
  static {
   // Built and frozen at class load, before any builder or parser can read defaultInstance.
   defaultInstance = new FloatFieldsMessage();
